The bridge exposes one okio cursor operation, moving an existing UnsafeCursor with seek, and one buffer operation, clearing a Buffer. A caller that wants to walk a buffer's bytes segment by segment still has to open the cursor, step through segments, read the current range, grow or resize a writable buffer and close the cursor by calling okio directly. That bypasses the gated wrappers every other call in this class goes through. The bridge should cover that whole cursor lifecycle, plus the buffer's size, with the same gate and failure behaviour as its existing wrappers.

The class is a set of static wrappers. Each one takes Object arguments, casts them to concrete types and calls a library method only when a particular class's gate() passes a sign test. Otherwise it returns null, false, 0, or skips the call. For okio there are two such wrappers. clearBuffer calls Buffer.clear behind _u6dfu6e7u6e2u6e0u6df.gate() > 0. seekCursor calls Buffer.UnsafeCursor.seek behind _u6dfu6e5u6e7u6e2u6e1.gate() > 0 and returns 0 on failure.

seekCursor is a lone middle step. It needs an UnsafeCursor, but nothing here can produce one. Once it has moved, nothing here can read where the cursor landed, and nothing can move to the next segment or release the cursor. A caller using the bridge for buffer work must mix gated and direct calls. That defeats the reason the wrappers exist: one consistent place where these calls are gated and cast. The gap is in this file's own job, not in some general helper.

I want to cover the cursor's full life. That means opening it on a buffer, read-only or read-write. It means stepping to the next segment and reading the segment's data array, start, end and absolute offset. For a writable cursor it means expanding or resizing the buffer, and finally closing. A small bufferSize wrapper goes along with these, because a caller walking segments usually needs the total length up front and would otherwise call Buffer.size directly.

For the gate I reuse the tests the file already uses. Everything that acts on an UnsafeCursor, including opening one, goes behind _u6dfu6e5u6e7u6e2u6e1.gate() > 0, the same test seekCursor uses. A caller then passes or fails that gate for the whole walk, never halfway through. bufferSize acts on the Buffer itself, like clearBuffer, so it uses _u6dfu6e7u6e2u6e0u6df.gate() > 0. I do not add new gate sources and do not touch any existing check.

Opening takes a boolean. When it is false the wrapper calls Buffer.readUnsafe(); when true it calls Buffer.readAndWriteUnsafe(). I prefer one method with a flag to two near-identical methods. The flag also mirrors the cursor's own readWrite field. A failed gate returns null, which matches how parseCookies, sdkWrapper and packageName report failure. The return type is Buffer.UnsafeCursor rather than Object, in line with parseCookies returning List. Callers can still hand it back as Object to the other wrappers.

The failure value for stepping needs care. seekCursor returns 0 on a failed gate, and I could copy that for the next-segment wrapper. But UnsafeCursor.next returns the size of the readable range, which is at least 1, or -1 once the end is reached. The natural loop is "while next does not return -1". With 0 as the failure value, that loop never ends. So the stepping wrapper returns -1 on failure. It reads as "no more data", and such a loop stops at once.

The field accessors follow the same reasoning. An UnsafeCursor that is not positioned has offset -1, start -1, end -1 and data null. So when the gate fails, the accessors return -1, -1, -1L and null. The cursor then looks unpositioned and never appears to hold a range. A caller that checks for a real range is not misled.

For expandBuffer, which returns the number of bytes added, a failed gate gives 0L, meaning nothing was added. resizeBuffer returns the buffer's previous size. There, 0 is ambiguous, since an empty buffer really had size 0, so a failed gate gives -1L. Both okio methods throw IllegalStateException on a cursor opened read-only. I let that pass through, just as setDataSource lets its IOException through, and I note it in the comments. Closing is a void call skipped on a failed gate, as clearBuffer is. The header comment names only "okio buffer operations", so I extend it to mention walking segments through an UnsafeCursor, which keeps it accurate.

Take an example: a Buffer holding ten bytes in one segment. Today a caller that has a cursor from elsewhere can call seekCursor(cursor, 0) and get 10 back when the gate passes, but has no bridge path to the bytes themselves. With the new wrappers, a passing gate gives this sequence. bufferSize(buf) gives 10. openCursor(buf, false) gives a cursor with offset -1. The first nextSegment gives 10, cursorOffset gives 0, and cursorEnd minus cursorStart gives 10. The second nextSegment gives -1, and closeCursor releases it.

The second example is the same calls with _u6dfu6e5u6e7u6e2u6e1.gate() failing. openCursor gives null. If a caller already holds a cursor, nextSegment gives -1 and the accessors give -1 or null, so a segment loop makes no passes. seekCursor keeps returning 0 on failure exactly as before. I leave it alone so as not to change what existing callers get.

Some edge cases. A null buffer or cursor argument fails with a NullPointerException from the call, exactly as in the existing wrappers. I add no null guards, keeping the file's style. An empty buffer opened for reading gives -1 on the first nextSegment, which okio itself reports. A readWrite cursor that resizes the buffer and then keeps stepping follows okio's own semantics, and the wrappers do not add to them.

Nothing existing changes. The gate method, the decoders, the seed initialisation and every current wrapper keep their signatures and results. Callers elsewhere that use SdkBridge.gate() as their own test, for example to read RealConnection.isMultiplexed or a WebSocket stream source, are unaffected. No imports are needed, because Buffer is already imported and UnsafeCursor is its nested class.

Tests should cover several points. With the cursor gate passing, walking a Buffer written with a known byte count should yield segment sizes summing to bufferSize, ending in -1. The offset should advance by end minus start on each step. Opening with readWrite true and calling resizeCursor should return the old size and change bufferSize. The same resize on a read-only cursor should throw IllegalStateException. With the gate failing, openCursor should give null and nextSegment should give -1, so a loop terminates. The accessors should report -1 and null, and resizeCursor should give -1 without touching the buffer.

@@ -1,6 +1,7 @@
 /*
  * Offers gated wrappers around SDK startup, media playback sources, cookie parsing, resource
- * lookup, socket state and okio buffer operations, plus two string decoders. Each wrapper casts
+ * lookup, socket state and okio buffer operations (including opening, walking, resizing and
+ * closing an UnsafeCursor over a buffer's segments), plus two string decoders. Each wrapper casts
  * Object arguments to concrete types and calls through only when a particular class's gate()
  * passes a sign check. Failed checks yield null, false or 0, or the call is skipped. The static
  * seed field is set once when the class is initialized.
@@ -74,6 +75,18 @@
         if (_u6dfu6e7u6e2u6e0u6df.gate() > 0) ((Buffer) buffer).clear();
     }
 
+    public static long bufferSize(Object buffer) {
+        // Reports how many bytes the okio Buffer holds, or 0 when the gate test fails.
+        return _u6dfu6e7u6e2u6e0u6df.gate() > 0 ? ((Buffer) buffer).size() : 0L;
+    }
+
+    public static Buffer.UnsafeCursor openCursor(Object buffer, boolean readWrite) {
+        // Opens an UnsafeCursor over the Buffer, read-only unless readWrite is set, or gives null
+        // when the gate test fails. The cursor starts unpositioned and must be closed afterwards.
+        if (_u6dfu6e5u6e7u6e2u6e1.gate() <= 0) return null;
+        return readWrite ? ((Buffer) buffer).readAndWriteUnsafe() : ((Buffer) buffer).readUnsafe();
+    }
+
     public static List parseCookies(Object url, Object headers) {
         // Returns the list from Cookie.parseAll for the given url and headers only when the gate
         // value is positive; otherwise it returns null rather than an empty list.
@@ -119,9 +132,49 @@
         return _u6dfu6e5u6e7u6e2u6e1.gate() > 0 ? ((Buffer.UnsafeCursor) unsafeCursor).seek(offset) : 0;
     }
 
+    public static int nextSegment(Object unsafeCursor) {
+        // Steps the cursor to the following segment and returns its readable length, or -1 once
+        // past the end. A failed gate also gives -1 so loops over segments stop instead of spinning.
+        return _u6dfu6e5u6e7u6e2u6e1.gate() > 0 ? ((Buffer.UnsafeCursor) unsafeCursor).next() : -1;
+    }
+
     static {
         // Runs once at class initialization, so seed reads 90 before any other use of this class.
         SdkBridge.seed = 90;
+    }
+
+    // The accessors below report the cursor's current segment; a failed gate gives the values of
+    // an unpositioned cursor (null data, -1 bounds and offset).
+    public static byte[] cursorData(Object unsafeCursor) {
+        return _u6dfu6e5u6e7u6e2u6e1.gate() > 0 ? ((Buffer.UnsafeCursor) unsafeCursor).data : null;
+    }
+
+    public static int cursorStart(Object unsafeCursor) {
+        return _u6dfu6e5u6e7u6e2u6e1.gate() > 0 ? ((Buffer.UnsafeCursor) unsafeCursor).start : -1;
+    }
+
+    public static int cursorEnd(Object unsafeCursor) {
+        return _u6dfu6e5u6e7u6e2u6e1.gate() > 0 ? ((Buffer.UnsafeCursor) unsafeCursor).end : -1;
+    }
+
+    public static long cursorOffset(Object unsafeCursor) {
+        return _u6dfu6e5u6e7u6e2u6e1.gate() > 0 ? ((Buffer.UnsafeCursor) unsafeCursor).offset : -1L;
+    }
+
+    public static long expandCursor(Object unsafeCursor, int minByteCount) {
+        // Grows the buffer behind a read-write cursor and returns the bytes added, or 0 when the
+        // gate test fails. A read-only cursor makes okio throw IllegalStateException.
+        return _u6dfu6e5u6e7u6e2u6e1.gate() > 0 ? ((Buffer.UnsafeCursor) unsafeCursor).expandBuffer(minByteCount) : 0L;
+    }
+
+    public static long resizeCursor(Object unsafeCursor, long newSize) {
+        // Resizes the buffer behind a read-write cursor and returns its previous size; a failed
+        // gate gives -1 because 0 is a real previous size of an empty buffer.
+        return _u6dfu6e5u6e7u6e2u6e1.gate() > 0 ? ((Buffer.UnsafeCursor) unsafeCursor).resizeBuffer(newSize) : -1L;
+    }
+
+    public static void closeCursor(Object unsafeCursor) {
+        if (_u6dfu6e5u6e7u6e2u6e1.gate() > 0) ((Buffer.UnsafeCursor) unsafeCursor).close();
     }
 
     // Turns hex digit pairs into bytes and XORs them with a randomly built digit key
